When the all-time ranking fails to load, the screen has no way to ask for it again. The ranking request is started automatically once the tournament loads and cannot be triggered from outside. The only workaround is to reload the whole tournament. That also leaves the failed ranking request attached, so its later updates can still reach the ranking next to the new request's.

Callers need to be able to re-request the ranking for the tournament already loaded, for example from a retry button. The call should say when no tournament has loaded yet. The ranking should only ever reflect the most recent request.

Today loadTournament attaches the repository's tournament source to tournament. In the SUCCESS branch, if the data is non-null, it calls loadRanking with tournamentData.getId(). loadRanking is private. It asks dataRepository.loadAllTimeRanking for a fresh source and attaches it to ranking. It removes that source only in its own SUCCESS branch. The ERROR branch posts the message and leaves the source attached, as the javadoc over loadRanking says. The activity only ever calls loadTournament and observes the two live data objects. So after a ranking error, nothing can start a new ranking request except another loadTournament.

That workaround is costly and also leaks. A second loadTournament fetches the tournament again just to get a ranking. It then attaches a second ranking source while the errored one is still attached to ranking. If the old source ever emits again, its LOADING, ERROR or SUCCESS is relayed into ranking, interleaved with the new source. The ranking observer can then show a state that belongs to a request nobody cares about anymore.

So I want two things. The first is a public way to request the ranking again for the tournament that is already loaded. The second is that starting any ranking request detaches the one before it, so ranking only relays the latest request.

The obvious shortcut would be to make loadRanking public and let the activity pass an id. I prefer not to. The comment in the success branch stresses that ranking is keyed by the id read from the loaded tournament, not by the id argument. A public loadRanking(int) would let a caller pass the argument id, or any id, and break that rule. Instead I remember the id at the point the ranking is first requested, in a nullable Integer field loadedTournamentId. I expose refreshRanking(), which takes no argument and reuses that id. It returns a boolean: false when no tournament with data has loaded yet, so nothing is requested and ranking is untouched. Otherwise it returns true after calling loadRanking. A boolean is more useful to a retry button than silently doing nothing, and it changes nothing for existing callers.

To detach the previous request I keep the currently attached source in a field rankingSource. At the top of loadRanking, if it is non-null, I call ranking.removeSource on it and clear it. Then I fetch the new source, store it, and attach it. In the SUCCESS branch, besides the existing removeSource, I clear rankingSource only if it still refers to this same source. That identity check guards against an old callback clearing the field after a newer request has replaced it. With the previous source removed first, its observer should not fire anymore, but the check keeps the field honest regardless. Removing a source that is not attached is a no-op for a mediator, so the order is safe. Detaching first also avoids addSource complaining if the repository ever hands back the same live data instance with a different observer. The repository probably returns a new instance per call, but that still has to be checked.

The tournament success branch changes slightly. With non-null data it now stores tournamentData.getId() in loadedTournamentId and passes that value to loadRanking. The ranking request still starts before tournament.postSuccess, so the order callers observe stays the same. With null data nothing is requested, as before, and loadedTournamentId keeps whatever it held. A later refresh therefore targets the last tournament that did carry data, or returns false if there never was one. I extend the comment there to say so.

Several comments become false and need mending. The header says callers never request the ranking themselves. It now has to say they never request the first one, but may request it again, and that only the newest ranking source stays attached. The javadoc on ranking says it is filled only from the success branch of loadTournament; it is now also filled from refreshRanking. The loadRanking javadoc has to mention that the previous source is detached first, and that an errored source stays attached only until the next call.

There are some edge cases. Calling loadTournament twice for different tournaments now detaches the first tournament's ranking source when the second one's ranking starts, even if the first was still loading. This is a behaviour change a caller could notice, and it is the intended one: ranking follows the newest tournament. Calling refreshRanking while a request is still loading replaces it, so the older request's success is never posted. Everything runs through addSource and removeSource, which the mediator requires on the main thread, so I document that refreshRanking must be called there. The tournament observers already run there.

An example makes this concrete. Tournament 7 loads and its ranking source A reports ERROR. Today ranking holds the error, A stays attached, and the activity has no call that asks again. With the change, refreshRanking() returns true. A is removed and loadAllTimeRanking(7) yields B, which is stored and attached. B's LOADING and then SUCCESS reach ranking, B is removed, and rankingSource becomes null. If A emits afterwards, nothing reaches ranking.

A second example: before any tournament has loaded, refreshRanking() returns false and ranking gets no new value. If the tournament success carried null data, it returns false in the same way, because no id was ever remembered.

A test should pin down the return value before any load and after a null-data success. It should check that a refresh after an error asks the repository for the same tournament id as the first request. It should also check that emissions from the replaced source no longer reach ranking. The existing screen test only reads the ranking value after the automatic load. It keeps passing, because that path requests the same id in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads a tournament and its all-time ranking. loadTournament attaches the repository's tournament
  * source to tournament and relays its statuses. On the first success that carries data it starts
- * loadRanking with that tournament's id, so callers never request the ranking themselves. Both
- * sources are detached after their first success.
+ * loadRanking with that tournament's id and remembers that id. Callers never request the first
+ * ranking themselves, but may call refreshRanking to request it again for the remembered id, for
+ * example after an error. Only the most recent ranking source stays attached: starting a new one
+ * detaches the previous one. Both sources are detached after their first success.
  */
 package com.galromex.tournament.core.viewmodel;
 
@@ -27,9 +29,13 @@
     private final ResourceLiveData<MyTournament> tournament;
     /**
      * Filled only through loadRanking, which is private and called from the success branch of
-     * loadTournament.
+     * loadTournament and from refreshRanking.
      */
     private final ResourceLiveData<List<MyRankingItem>> ranking;
+    /** Id of the last tournament whose success carried data; null until then. */
+    private Integer loadedTournamentId;
+    /** Ranking source currently attached to ranking; null when none is attached. */
+    private ResourceLiveData<List<MyRankingItem>> rankingSource;
 
     public MyTournamentAllTimeViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,18 @@
     public ResourceLiveData<MyTournament> getTournament() {return tournament;}
     public ResourceLiveData<List<MyRankingItem>> getRanking() {return ranking;}
 
+    /**
+     * Requests the all-time ranking again for the last tournament loaded with data, replacing any
+     * ranking request still attached. Must be called on the main thread.
+     *
+     * @return false when no tournament with data has been loaded yet, so nothing is requested
+     */
+    public boolean refreshRanking() {
+        if (loadedTournamentId == null) return false;
+        loadRanking(loadedTournamentId);
+        return true;
+    }
+
     public void loadTournament(int id) {
         ResourceLiveData<MyTournament> tournamentResource = dataRepository.loadTournament(id);
         tournament.addSource(tournamentResource, resource -> {
@@ -51,10 +69,14 @@
                 case SUCCESS:
                     MyTournament tournamentData = resource.getData();
                     // Automatically load ranking when tournament loaded
-                    if (tournamentData != null) loadRanking(tournamentData.getId());
+                    if (tournamentData != null) {
+                        loadedTournamentId = tournamentData.getId();
+                        loadRanking(loadedTournamentId);
+                    }
                     // Ranking is keyed by the id read from the loaded tournament, not by the id
                     // argument, and its request starts before this success is posted; a null
-                    // success posts no ranking request.
+                    // success posts no ranking request and keeps the id remembered for
+                    // refreshRanking unchanged.
                     tournament.postSuccess(tournamentData);
                     tournament.removeSource(tournamentResource);
                     break;
@@ -66,11 +88,17 @@
     }
 
     /**
-     * Each call attaches a fresh source to ranking; it is detached after success, while one that
-     * reported ERROR stays attached.
+     * Each call first detaches the source left by the previous call, if any (one that reported
+     * ERROR or is still loading), then attaches a fresh source to ranking; it is detached after
+     * success, while one that reported ERROR stays attached until the next call.
      */
     private void loadRanking(int tournamentId) {
+        if (rankingSource != null) {
+            ranking.removeSource(rankingSource);
+            rankingSource = null;
+        }
         ResourceLiveData<List<MyRankingItem>> resourceLiveData = dataRepository.loadAllTimeRanking(tournamentId);
+        rankingSource = resourceLiveData;
         ranking.addSource(resourceLiveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -79,6 +107,7 @@
                 case SUCCESS:
                     ranking.postSuccess(resource.getData());
                     ranking.removeSource(resourceLiveData);
+                    if (rankingSource == resourceLiveData) rankingSource = null;
                     break;
                 case ERROR:
                     ranking.postError(resource.getMessage());
